When MainActivity is opened with a deeplink that cannot be resolved, it closes at once without a word, so a stale or mistyped link looks like a crash. Tell the user briefly that the link can't be opened, and leave them on the normal start screen.

At present onCreate reads the "deeplink" extra and distinguishes three cases. Without a deeplink it adds a NavStackFragment that starts at TabBarFragment. With one that parseDeeplinkAction.resolve understands, it goes on to the branch for that action. When resolve returns null it only calls finish(), so the activity disappears and nothing explains why. SplashActivity starts this activity through createDeeplinkIntent, so a bad link probably ends the whole launch, although the app itself is able to run.

An unresolved link says nothing about the rest of the app, so the sensible result is the start screen that a launch without a deeplink gets, plus a short message. Showing a message and still calling finish() would explain the failure but leave the user outside the app. Opening the tab bar silently would leave them wondering why the link led there. A Toast suits this because it needs no answer and does not depend on a fragment whose transaction has only just been committed. I write its text in the code; moving it to a translated string resource can follow separately.

Both cases need the same transaction, including the tag "ROOT_NAVIGATION_STACK_FRAGMENT", by which other code probably finds the stack. I therefore put that transaction in one private function, so the fallback and the ordinary start cannot drift apart. The deeplink == null case still adds the same fragment under the same tag, and shows no message.

Suppose the extra is "welbezo://nowhere" and resolve returns null for it. Today the activity finishes with no navigation stack; afterwards it stays open on TabBarFragment and shows "Can't open this link". With no extra, the result is the tab bar both before and after. A test should pin down that an unresolved deeplink leaves the activity not finishing, with exactly one fragment under the root tag. Whether resolve can also throw on malformed text still has to be checked; this change covers only its null result.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.composefragment.ComposeFragment
 import app.composefragment.Route
 import app.deeplink.DeepLinkRouter
@@ -56,6 +57,15 @@
      */
     private fun getDeeplink() = intent.extras?.getString("deeplink")
 
+    /**
+     * The default start: used without a deeplink and when a deeplink cannot be resolved.
+     */
+    private fun addTabBarStack() {
+        supportFragmentManager.beginTransaction()
+            .add(ROOT_VIEW_ID, NavStackFragment.newInstance(TabBarFragment()), "ROOT_NAVIGATION_STACK_FRAGMENT")
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,13 +91,14 @@
 
             val deeplink = getDeeplink()
             if (deeplink == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(ROOT_VIEW_ID, NavStackFragment.newInstance(TabBarFragment()), "ROOT_NAVIGATION_STACK_FRAGMENT")
-                    .commit()
+                addTabBarStack()
             } else {
-                // An unresolved deeplink finishes the activity without adding a navigation stack.
                 when (val action = parseDeeplinkAction.resolve(deeplink)) {
-                    null -> finish()
+                    null -> {
+                        // An unresolved deeplink is reported and falls back to the tab bar.
+                        Toast.makeText(this, "Can't open this link", Toast.LENGTH_LONG).show()
+                        addTabBarStack()
+                    }
 
                     is DeepLink.Route -> {
                         // A Route deeplink starts the stack at the TopFragment for topId instead
